A splash that catches several zombies leaves one lingering cloud per zombie, all stacked at the impact point and all carrying the same effects. A potion whose effects are all rejected still leaves an empty cloud behind for each zombie. Each impact should leave at most one cloud, and only when some zombie actually accepted an effect. The zombies themselves should be affected exactly as they are now.

Right now applyCustomEffects passes every zombie in range to applyPotionEffects. That method builds a fresh AreaEffectCloud at the projectile's position each time it runs, with radius 3.0, duration 100 and radius change −0.005. It fills the cloud with half-length copies of the accepted effects and spawns it whenever the item's effect list is non-empty. Two things follow. First, the number of clouds equals the number of zombies caught. Second, the spawn check looks at the item's effects rather than the accepted ones, so an item whose effects shouldApplyEffect rejects still spawns a cloud that holds nothing. The method's javadoc even calls this out as intended, but the result is a pile of identical or empty clouds rather than one lingering area for the splash.

The cloud belongs to the impact, not to the zombie. So I want building it to move out of the per-target method. applyPotionEffects keeps its job on the target, giving full-length copies of the accepted effects, and returns the accepted list. applyCustomEffects keeps a single cloud reference. It creates the cloud from the first non-empty accepted list and spawns it once after the loop. A small createCloud helper keeps the existing setup values and the integer halving of durations exactly as they are. I considered passing one shared cloud into applyPotionEffects and letting every zombie add to it. That would add the same effect once per zombie, so the cloud would apply duplicates, unless I also tracked which effects were already added. Taking the first non-empty list avoids that. shouldApplyEffect only looks at whether the target is a Zombie or a Monster, and every target here is a Zombie, so each zombie accepts the same effects anyway.

Take a healing potion whose item effects come back as a single instant health entry. If it hits three zombies, the present code adds healing to each zombie and spawns three clouds, each holding healing at half duration. The new code gives the three zombies the same healing and spawns one cloud with that half-duration healing. An item carrying only an effect that shouldApplyEffect rejects, say swiftness, with two zombies in range: today it spawns two empty clouds, and with the change it spawns none. If no zombie is in range, no cloud appears either way.

Edge cases: the owner still passes the entity filter but is never a Zombie, so it still gets nothing and plays no part in the cloud. The target's effect copies are still fresh MobEffectInstance objects, so durations on the target are not shared with the cloud. Converting the item effects with stream().filter(...).toList() gives an unmodifiable list. That is fine, because the caller only reads it. The class header comment describes applyPotionEffects spawning the cloud, so it has to be reworded. The method's own javadoc about one cloud per zombie goes away along with that behaviour.

A test should throw a healing potion into a group of three zombies and check that exactly one AreaEffectCloud appears, holding one effect with half the source duration. It should also check that each zombie still received the full-length effect. A second case should use an item with only rejected effects and check that no cloud is spawned.

@@ -2,9 +2,10 @@
  * A thrown projectile whose impact, on the server only, plays a level event at its block position,
  * applies effects to nearby zombies and then discards the projectile. applyCustomEffects gathers
  * living entities within 4 blocks of the projectile's bounding box and hands each zombie to
- * applyPotionEffects. applyPotionEffects reads the effects stored on the projectile's item and
- * gives the target full-length copies of those that shouldApplyEffect accepts. It also fills a
- * lingering area cloud with half-length copies of the same effects and spawns the cloud.
+ * applyPotionEffects. applyPotionEffects reads the effects stored on the projectile's item,
+ * gives the target full-length copies of those that shouldApplyEffect accepts and returns them.
+ * The first zombie that accepts any effect supplies a single lingering area cloud with
+ * half-length copies of those effects, which is spawned once per impact.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -67,21 +68,44 @@
                 entity -> entity instanceof Zombie || entity == m_19749_()
         );
 
+        AreaEffectCloud areaEffect = null;
         for (LivingEntity entity : entities) {
             if (entity instanceof Zombie) {
-                applyPotionEffects(entity);
+                List<MobEffectInstance> accepted = applyPotionEffects(entity);
+                // The first zombie that accepts any effect fills the one cloud this impact
+                // leaves behind.
+                if (areaEffect == null && !accepted.isEmpty()) {
+                    areaEffect = createCloud(accepted);
+                }
             }
+        }
+
+        // With no zombie caught, or none accepting an effect, no cloud is spawned.
+        if (areaEffect != null) {
+            this.m_9236_().m_7967_(areaEffect);
         }
     }
 
     /**
-     * Each zombie gets its own cloud, so a hit that catches three zombies spawns three clouds at
-     * the projectile's position.
+     * Gives the target full-length copies of the item's effects that shouldApplyEffect accepts
+     * and returns the accepted effects, so the caller can build one cloud for the whole impact.
      */
-    private void applyPotionEffects(LivingEntity target) {
+    private List<MobEffectInstance> applyPotionEffects(LivingEntity target) {
         ItemStack item = this.m_7846_();
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(item);
+        List<MobEffectInstance> accepted = PotionUtils.m_43547_(item).stream()
+                .filter(effect -> shouldApplyEffect(target, effect))
+                .toList();
 
+        for (MobEffectInstance effect : accepted) {
+            target.m_7292_(new MobEffectInstance(effect));
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the impact's lingering cloud at the projectile's position from the accepted effects.
+     */
+    private AreaEffectCloud createCloud(List<MobEffectInstance> effects) {
         // The three setters below fix the cloud's size, its lifetime and its per-tick change
         // before any effects are added.
         AreaEffectCloud areaEffect = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_(), m_20189_());
@@ -90,23 +114,14 @@
         areaEffect.m_19738_(-0.005F);
 
         for (MobEffectInstance effect : effects) {
-            if (shouldApplyEffect(target, effect)) {
-                // The target keeps the full duration, while the cloud copy keeps the type and
-                // amplifier and halves the duration with integer division, so 200 ticks becomes
-                // 100 and 201 becomes 100.
-                target.m_7292_(new MobEffectInstance(effect));
-                areaEffect.m_19716_(new MobEffectInstance(
-                        effect.m_19544_(),
-                        effect.m_19557_() / 2,
-                        effect.m_19564_()));
-            }
+            // The cloud copy keeps the type and amplifier and halves the duration with integer
+            // division, so 200 ticks becomes 100 and 201 becomes 100.
+            areaEffect.m_19716_(new MobEffectInstance(
+                    effect.m_19544_(),
+                    effect.m_19557_() / 2,
+                    effect.m_19564_()));
         }
-
-        // An item with no effects spawns no cloud; otherwise the cloud is spawned holding whatever
-        // effects were accepted above, which may be none.
-        if (!effects.isEmpty()) {
-            this.m_9236_().m_7967_(areaEffect);
-        }
+        return areaEffect;
     }
 
     /**
